The topic magazine list always asks the server for 30 magazines per page. A host screen cannot choose another page size, for example a smaller first page on a slow connection or a larger one on a tablet. Hosts should be able to set the page size before or after the list is shown, with 30 staying the default. Changing the size while a page is still loading must not wrongly end paging. Values that make no sense, such as zero or negative sizes, should be ignored rather than sent to the server.

Today the page size lives in a private field, `count`, set to 30 and never changed. `initData` sends it as the "count" business parameter. When a reply arrives, `onResponseSucceed` compares `result.data.length < count` to decide whether this was the last page and turns pull-to-load off if so. That one field does two jobs: it is what the next request asks for, and it is what the current reply is judged against. That is fine while the value never changes, but it is also why no host can pick a different size.

The fragment is set up by its host after construction. The topic detail activity creates it with `new TopicDetailMagazineListFragment()` and then calls `setHeaderHeight`. The natural way to offer a page size is another setter of the same kind, a public `setPageSize(int)`, plus a matching `getPageSize()` so a host or test can read back what is in force. It should work before `onCreateView` and also later, since the header height can already change at any time.

Once the size can change at runtime, the shared field becomes a real problem. Suppose a request with count 30 is in flight and the host calls `setPageSize(50)`. The reply brings a full page of 30 rows. The current check would read 30 < 50 as a short page and switch load-more off, even though the server may well have more. So the reply must be judged against the size that was actually sent. I keep `count` as "what the next request will ask for" and add a second field, `requestedCount`. `initData` copies `count` into it at the moment it builds the request and sends that value. `onResponseSucceed` then compares against `requestedCount`.

I considered re-reading the size from the fragment's bundle, the way `topic` comes from `getBundle()`. That would only cover the case before the view is created, and it would invent a bundle key that hosts would have to know as a magic string. A setter fits the existing style of `setHeaderHeight` and `setZoomView`, and it covers both timings. I also considered restarting paging whenever the size changes. But `mid` is a cursor based on the last row's id, not an offset, so a new size simply applies from the next load-more. Nothing already on screen needs to be dropped.

For edge cases, a size below 1 is ignored and the previous value stays. A zero count would make every non-empty reply look full and every empty reply end paging, which means nothing useful. Raising the size after load-more was already switched off does not switch it back on. A short page really means the end was reached, and a later `onRefresh` turns load-more on again anyway. If a refresh and a load-more overlap, `requestedCount` holds the size of the later request. Both would normally use the same value, and overlapping replies probably already interfere through `mid` and `refresh`, so I leave that alone.

The comments have to follow. The field comment on `count` now describes the default of 30 and the setter. The explanation of the short-page rule moves to `requestedCount`. The example comment in `onResponseSucceed` speaks of the requested page rather than of `count`.

With the default, nothing changes. The first request sends count 30. A reply of 12 rows gives 12 < 30, so load-more turns off. A reply of exactly 30 keeps it on, and `mid` becomes the 30th row's mid, exactly as now. With `setPageSize(50)` called while that 30-row request is in flight, the reply still gives 30 < 30, which is false, so load-more stays on. The next load-more then sends count 50, and a 50-row reply keeps paging going. `setPageSize(0)` or `setPageSize(-5)` leaves `getPageSize()` at whatever it was.

A test should pin down four things. `getPageSize()` is 30 by default. Non-positive values are rejected. The value given to `setPageSize` is what the next request carries. A full reply to an older, smaller request does not disable load-more after the size has been raised. The existing test that reads `getXListView()` is unaffected, since the list setup does not change.

@@ -53,9 +53,14 @@
      */
     private boolean refresh = false;
     /**
-     * Page size; a reply shorter than this means there are no more pages.
+     * Page size asked for by the next request; 30 unless the host sets another with setPageSize.
      */
     private int count = 30;
+    /**
+     * Page size sent with the latest request; a reply shorter than this means there are no more
+     * pages.
+     */
+    private int requestedCount = count;
 
     @Override
     public String getTitle(Context ctx) {
@@ -131,7 +136,10 @@
         req.addBizParam("type", "1");
         req.addBizParam("tid", topic.tid);
         req.addBizParam("mid", mid);
-        req.addBizParam("count", count);
+        // The reply is judged against the size asked for here, even if setPageSize runs before it
+        // arrives.
+        requestedCount = count;
+        req.addBizParam("count", requestedCount);
         doRequest(req, MagazineInfo[].class, true);
     }
 
@@ -147,9 +155,9 @@
                 adapter.addData(result.data);
             }
 
-            // With count 30, a reply of 12 rows turns load-more off; a reply of exactly 30 keeps
-            // it on, and the next load asks for rows after the 30th row's mid.
-            if (result.data.length < count) {
+            // With a requested page of 30, a reply of 12 rows turns load-more off; a reply of
+            // exactly 30 keeps it on, and the next load asks for rows after the 30th row's mid.
+            if (result.data.length < requestedCount) {
                 getXListView().setPullLoadEnable(false);
             }
             // The last row's mid becomes the cursor for the next load-more.
@@ -254,6 +262,22 @@
 
     }
 
+    /**
+     * Sets how many magazines each request asks for. Values below 1 are ignored. The new size
+     * applies from the next request; a request already sent is judged by the size it asked for.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.count = pageSize;
+    }
+
+    public int getPageSize() {
+
+        return count;
+    }
+
     public void setZoomView(View zoomView) {
         // Takes effect only on the next getRootView call, which happens in onCreateView.
         this.zoomView = zoomView;
